The refund detail screen handles the agree result and the reject result with two copies of the same chain of code checks. The only difference is the success text, and each copy has its own hide-both-buttons step. The agree and reject buttons also each spell out the same request body by hand, and only the act value differs.

A new result code or a reworded message currently has to be changed in two places, and the copies can drift apart. Both actions should share one result mapping and one way of building the request body. Every message, code and request must stay exactly as they are today.

When the handler receives message 1002 it checks msg.arg1. Zero shows "您已同意退款" and hides both bt_disagree and bt_agree. 20014, 20018, 20019 and 20020 each show their own text, and anything else shows "退款失败". Message 1003 does the same thing. It differs only in the success text, "您已拒绝退款", and its comment already says so. That makes two fifteen-line blocks that must be kept in step by hand. It happens because each case was written inline inside the anonymous Handler, with nothing shared to call.

The two click listeners in the 1010 branch repeat the same pattern. Each one concatenates "uid=" + str_name + "&appkey=" + str_appkey + "&taskid=" + taskid + "&act=" and then a literal, agree or disagree. The comment above them says they differ only in the act parameter, and that is true. It is still a body built twice, and if a field is added later both copies have to change.

I plan to move the result handling into a private method on the activity. It takes the code and the success text. It picks one message text through the same if/else-if chain, shows a single Toast, and hides both buttons only when the code is 0. The toast comes first and the hiding second, the same order each case uses now. Cases 1002 and 1003 then shrink to one call and a break, passing their own success string. I will also add a small private method that returns the request body for a given act value. The two MyAsyncTask_post and MyAsyncTask_post2 calls will use it with "agree" and "disagree".

I considered an alternative the structure suggests, which is to let case 1002 fall through into 1003 and choose the success text from msg.what. That would hide the difference inside a switch over the message id and make each case harder to read. The small parameterised method keeps each case explicit. I also want to keep MyAsyncTask_post and MyAsyncTask_post2 as separate classes. They probably differ in which message id they send back, 1002 or 1003, and collapsing them would change what the handler receives.

The body builder must not change the wire format. The detail GET passes str_name and str_appkey through Interface.encode, but the current POST bodies send them raw. The helper has to keep sending them raw, in the same field order, with taskid formatted as an int exactly as the concatenation does now. That includes -1 when the Intent had no extra. The server probably depends on that exact body, so no encoding gets added here. The activity is opened by plain explicit Intents from the received-employment detail screen and its adapter, and nothing about that entry path changes.

Some worked values. If the agree request returns message 1002 with arg1 0, the current code shows "您已同意退款" and hides both buttons. The new code calls the helper with 0 and "您已同意退款", shows the same toast and hides the same two buttons. If the reject request returns message 1003 with arg1 20018, the current code shows "任务已退款" and leaves the buttons as they were. The helper gets 20018, selects "任务已退款", shows it and skips the hiding because the code is not 0. An unexpected code such as 1 falls to "退款失败" in both versions. For taskid 42 and an agree click, the body stays "uid=<name>&appkey=<key>&taskid=42&act=agree".

The helper touches bt_disagree and bt_agree. Those are assigned in init right after the handler is built, and no reply can arrive before onCreate sends the first request, so they are set by the time the helper runs. It runs on the main thread just as the inline code did, because it is only called from handleMessage. The comment on the 1002 case still describes the behaviour correctly, but that behaviour now lives in the method. I will move the description onto the method and leave a short pointer at the case.

A test should check each of the six outcomes, 0, 20014, 20018, 20019, 20020 and an unknown code, for both message 1002 and message 1003. It should assert the toast text and that the buttons are hidden only for 0. A second check should capture the POST body sent for each button and compare it character for character with the current concatenation, including a missing taskid that gives -1.

@@ -147,8 +147,8 @@
 										// MyAsyncTask_post2 against the same endpoint, differing
 										// only in the act parameter; both report back to this
 										// handler.
-										new MyAsyncTask_post(Activity_tuikuan_show.this, "uid=" + str_name + "&appkey=" + str_appkey + "&taskid="
-												+ taskid + "&act=agree", handler).execute("https://www.taskhub.example/wiki_ts/guyong_tuikuan.asp");
+										new MyAsyncTask_post(Activity_tuikuan_show.this, tuikuanParams("agree"), handler)
+												.execute("https://www.taskhub.example/wiki_ts/guyong_tuikuan.asp");
 									}
 								});
 							} else {
@@ -159,8 +159,8 @@
 								bt_disagree.setVisibility(View.VISIBLE);
 								bt_disagree.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View arg0) {
-										new MyAsyncTask_post2(Activity_tuikuan_show.this, "uid=" + str_name + "&appkey=" + str_appkey + "&taskid="
-												+ taskid + "&act=disagree", handler).execute("https://www.taskhub.example/wiki_ts/guyong_tuikuan.asp");
+										new MyAsyncTask_post2(Activity_tuikuan_show.this, tuikuanParams("disagree"), handler)
+												.execute("https://www.taskhub.example/wiki_ts/guyong_tuikuan.asp");
 									}
 								});
 							} else {
@@ -172,43 +172,13 @@
 						}
 					}
 					break;
-				// Agree result: arg1 0 means success, and both buttons are hidden so the choice
-				// cannot be submitted again. The listed codes get specific messages, and anything
-				// else falls back to the generic failure text.
+				// Agree result, reported through showTuikuanResult.
 				case 1002:
-					if (msg.arg1 == 0) {
-						Toast.makeText(Activity_tuikuan_show.this, "您已同意退款", Toast.LENGTH_SHORT).show();
-						bt_disagree.setVisibility(View.GONE);
-						bt_agree.setVisibility(View.GONE);
-					} else if (msg.arg1 == 20014) {
-						Toast.makeText(Activity_tuikuan_show.this, "找不到相关的任务信息", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20018) {
-						Toast.makeText(Activity_tuikuan_show.this, "任务已退款", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20019) {
-						Toast.makeText(Activity_tuikuan_show.this, "任务不能执行相关操作", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20020) {
-						Toast.makeText(Activity_tuikuan_show.this, "任务未开通", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(Activity_tuikuan_show.this, "退款失败", Toast.LENGTH_SHORT).show();
-					}
+					showTuikuanResult(msg.arg1, "您已同意退款");
 					break;
 				// Reject result, handled like the agree case; only the success text differs.
 				case 1003:
-					if (msg.arg1 == 0) {
-						Toast.makeText(Activity_tuikuan_show.this, "您已拒绝退款", Toast.LENGTH_SHORT).show();
-						bt_disagree.setVisibility(View.GONE);
-						bt_agree.setVisibility(View.GONE);
-					} else if (msg.arg1 == 20014) {
-						Toast.makeText(Activity_tuikuan_show.this, "找不到相关的任务信息", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20018) {
-						Toast.makeText(Activity_tuikuan_show.this, "任务已退款", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20019) {
-						Toast.makeText(Activity_tuikuan_show.this, "任务不能执行相关操作", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20020) {
-						Toast.makeText(Activity_tuikuan_show.this, "任务未开通", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(Activity_tuikuan_show.this, "退款失败", Toast.LENGTH_SHORT).show();
-					}
+					showTuikuanResult(msg.arg1, "您已拒绝退款");
 					break;
 				}
 			}
@@ -229,6 +199,40 @@
 		tv_schedule2 = (TextView) findViewById(R.id.tv_schedule2);
 	}
 
+	/**
+	 * Reports an agree or reject result. Code 0 means success, and both buttons are hidden so the
+	 * choice cannot be submitted again. The listed codes get specific messages, and anything else
+	 * falls back to the generic failure text.
+	 */
+	private void showTuikuanResult(int code, String successText) {
+		String text;
+		if (code == 0) {
+			text = successText;
+		} else if (code == 20014) {
+			text = "找不到相关的任务信息";
+		} else if (code == 20018) {
+			text = "任务已退款";
+		} else if (code == 20019) {
+			text = "任务不能执行相关操作";
+		} else if (code == 20020) {
+			text = "任务未开通";
+		} else {
+			text = "退款失败";
+		}
+		Toast.makeText(Activity_tuikuan_show.this, text, Toast.LENGTH_SHORT).show();
+		if (code == 0) {
+			bt_disagree.setVisibility(View.GONE);
+			bt_agree.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Body for the refund endpoint; agree and reject differ only in act.
+	 */
+	private String tuikuanParams(String act) {
+		return "uid=" + str_name + "&appkey=" + str_appkey + "&taskid=" + taskid + "&act=" + act;
+	}
+
 	private Handler handler;
 
 	/**
